On the delivery step, a customer who picks an address from the list and then switches to branch pickup loses that pick. When they switch back to doorstep delivery, the screen shows the first saved address, and the order goes out with that one unless they notice and pick again. Returning to doorstep should bring back the address the customer last picked, as long as it is still among their saved addresses. If it is gone, or nothing was ever picked, the first saved address should be offered as it is today.

The doorstep address lives in selectedAddress. onAddressSelected sets it when the customer picks from the list, and the branch side of setDeliveryMode sets it back to null. When doorstep is chosen again, selectedAddress is null, so the code falls through to viewModel.addresses.first(). Nothing records that the customer had made a deliberate choice, and the fallback cannot tell a returning customer from a new one.

Take two saved addresses with ids 11 and 27, in that order. The customer picks 27, taps branch pickup, then taps doorstep again. Under the present lines, selectedAddress goes from 27 to null, the fallback takes 11, and ADDRESS_ID becomes "11" with the matching text in text1. The switch gives no hint that the address has changed, so a parcel could go to the wrong place because of two taps that look harmless.

The obvious shortcut is to stop setting selectedAddress to null for branch pickup. I don't want that, because the field is public and marked @JvmField, so other classes can read it, and a null there probably tells some of them that no doorstep address applies. Leaving an address in it during branch pickup would change what they see. The branch path should keep clearing it exactly as it does now.

Instead I keep the pick in a separate private property, pickedAddressId, which only onAddressSelected writes. Branch pickup leaves it alone. I store the id as text rather than the AddressListData object, because the list may have been loaded again in the meantime. Looking the id up in viewModel.addresses gives the current record, whereas a kept object could carry an old street line or point to an address that no longer exists. Comparing text also matches how ADDRESS_ID is already written to the save request, through toString().

The lookup goes into a small helper, loadedDoorstepAddress, which returns the loaded address with the remembered id, or else the first one. It replaces only the call to first() in the fallback, so the order of preference stays clear: the address in use still wins, and the list is consulted only when there is none. The helper calls first() itself, which throws on an empty list, but its one call sits behind the existing isNotEmpty() check. With the same two addresses, the round trip now gives ADDRESS_ID "27".

The edge cases fall back to today's result. If nothing was picked, pickedAddressId is null, no id's text equals it, and address 11 is used as before. If 27 has been deleted from the loaded list, the search finds nothing and 11 is used again. An address that setDeliveryMode chose by itself is not treated as a pick, so a default never hardens into a preference. The property belongs to the fragment instance, so a new instance starts without a pick, which seems right for a choice made while filling in one order.

Other classes already call setDeliveryMode with either Boolean.TRUE or Boolean.FALSE, and its signature stays the same, so those callers gain the behaviour without changes. One assumption still has to be checked: the address dialog should offer the same records that viewModel.addresses holds. If it loads its own list, a pick missing from viewModel.addresses would simply lead to the first address, which is no worse than now. The comments on selectedAddress, on the branch path and on the fallback also need new wording, since two of them promise the first loaded address.

A test should pin down the round trip: pick the second address, switch to branch, check that selectedAddress is null, switch back, and expect the second address in both ADDRESS_ID and text1. Two more cases matter: the same trip with the picked address taken out of the list, and the trip with no pick at all, both ending on the first address. A fourth could pick twice and confirm that the later pick is the one that returns.

@@ -89,11 +89,17 @@
      */
     lateinit var adapter: TravellerCartAdapter2
     /**
-     * Doorstep address; set by onAddressSelected, or by setDeliveryMode from the first loaded
-     * address, and cleared when branch pickup is chosen.
+     * Doorstep address; set by onAddressSelected, or by setDeliveryMode from the loaded addresses,
+     * and cleared when branch pickup is chosen.
      */
     @JvmField
     var selectedAddress: AddressListData? = null
+    /**
+     * ADDRESS_ID, as text, of the address last picked in onAddressSelected; null until then. Unlike
+     * selectedAddress it is kept when branch pickup is chosen, so that a return to doorstep can
+     * find the same address again.
+     */
+    private var pickedAddressId: String? = null
     /**
      * Sent as the second GetGSTRequest argument; nothing in this class changes it.
      */
@@ -596,6 +602,8 @@
 
             // Switching to branch drops the doorstep address and sets totalAmount to "0", the
             // value refreshDeliveryType later copies into DELIVERY_DATE for doorstep.
+            // pickedAddressId is left alone, so switching back brings the customer's own pick
+            // back.
             selectedAddress = null
             viewModel.totalAmount = "0"
             clearDeliverySelection( true)
@@ -623,15 +631,15 @@
             viewModel.branches.clear()
             AppUtils.setVisibleOrGone(binding.inputLayout1, false)
             binding.dropdown2.setText("")
-            // A previously chosen address wins; otherwise the first loaded address is picked and
-            // remembered.
+            // The address in use wins; otherwise one of the loaded addresses is taken and stored
+            // in selectedAddress: the customer's last pick if it is still loaded, else the first.
             if (selectedAddress != null) {
                 val address = selectedAddress
                 binding.text1.setText(formatAddress(address!!))
                 getSaveRequest().ADDRESS_ID = address.ADDRESS_ID.toString()
                 getSaveRequest().PINCODE = address.PINCODE
             } else if (viewModel.addresses.isNotEmpty()) {
-                val address = viewModel.addresses.first()
+                val address = loadedDoorstepAddress()
                 selectedAddress = address
                 binding.text1.setText(formatAddress(address))
                 getSaveRequest().ADDRESS_ID = address.ADDRESS_ID.toString()
@@ -747,10 +755,21 @@
     }
 
     /**
-     * Stores the address, its PIN and its id, but does not change DELIVERY_TYPE or recompute the
-     * summary.
+     * The loaded address the customer last picked, or the first loaded one if nothing was picked
+     * or the pick is no longer in the list. Needs at least one loaded address, because first()
+     * throws on an empty list.
+     */
+    private fun loadedDoorstepAddress(): AddressListData {
+        return viewModel.addresses.firstOrNull { it.ADDRESS_ID.toString() == pickedAddressId }
+            ?: viewModel.addresses.first()
+    }
+
+    /**
+     * Stores the address, its PIN and its id, and remembers the pick for a later return to
+     * doorstep, but does not change DELIVERY_TYPE or recompute the summary.
      */
     override fun onAddressSelected(address: AddressListData) {
+        pickedAddressId = address.ADDRESS_ID.toString()
         selectedAddress = address
         binding.text1.setText(formatAddress(address))
         getSaveRequest().PINCODE = address.PINCODE
